The forced-step test for the wallpaper images draws only eight frames. That covers the first turn at each end and two frames into the second pass. Nothing checks that the image index keeps bouncing after that. An engine that turned once at each end and then stuck on the last image, or started over from image 1, would still pass. A longer run should show the same back-and-forth pattern again and again. When a frame is wrong, the failure should say which frame it was. The existing eight-frame check must stay as strict as it is.

To force a step, imagesStepForwardThenBack sets CubeEngine's private chageBool flag to true by reflection before each of eight frames. It records what each frame shows by sampling one pixel through image(), then compares the result with the literal list 1,2,3,3,2,1,1,2. The frames before the second pass and the two frames after it are pinned. Nothing after the eighth frame is checked, so the test never sees the index turn at the top end a second time.

That leaves a real hole. Take an engine whose direction flips correctly once at 3 and once at 1, but which then walks up and stays on the top image. Its first eight frames are exactly 1,2,3,3,2,1,1,2, so the current test passes. From the ninth frame on it would show 3,3,3,3. A mix-up that resets the index to the first image after one cycle would also match the first eight frames. Both are plausible slips in a bounce counter, and a wallpaper that stops changing after a minute is what a user would actually notice.

I want a second test that runs three full bounces, eighteen frames, and checks each frame against the repeating cycle. Three images with each end shown twice give a period of six: 1,2,3,3,2,1. Over eighteen frames the expected sequence is 1,2,3,3,2,1,1,2,3,3,2,1,1,2,3,3,2,1. For the stick-at-the-top engine above, frame 10 (counting from zero) is expected to be BOUNCE.get(10 % 6), which is 2, while that engine shows 3. The assertion fails there, and its message names frame 10.

I keep the cycle in one place as a constant, BOUNCE, and derive each expected value with i % BOUNCE.size(), rather than spelling out an eighteen-element literal. A long literal is easy to mistype and hard to review, and the constant states the rule the engine is meant to follow. The test makes 3 * BOUNCE.size() frames, so the length follows the cycle if the image count ever changes. The message on each assertEquals matters because a bare list comparison over eighteen entries does not say which entry differs.

Both tests need the same loop of setting the flag, drawing a frame and recording the image. I pull it into a helper, forcedSteps, which takes the engine and a count and returns the recorded images. imagesStepForwardThenBack then calls it with 8 and compares with the same literal list as before, so that check is neither dropped nor loosened. Its comment about forcing one step per frame stays with it. The helper declares IllegalAccessException for setBoolean and NoSuchFieldException for tickFlag. Both test methods already declare throws Exception, so nothing else has to adapt.

The engine's real timer keeps running during these tests, and I have to think about that. The field comment says each tick sets the flag and the next frame clears it. The helper sets the flag to true before every frame anyway, so a tick between the set and the draw changes nothing. A tick just after a frame is overwritten by the next set. Each frame therefore takes exactly one step whatever the timer interval is, which is why the forced approach suits a long run better than sleeping on a real one-second timer. Eighteen timer-driven steps would also make the suite very slow.

The new helper and constant sit beside the existing tickFlag helper and the other statics. The file header already explains that steps are driven either by the real timer or by setting chageBool through reflection. I extend that sentence so it says the forced steps are checked over one pass of the bounce and over several passes in a row. ArrayList and List are already imported, so no import changes.

Each test builds its own engine through engine(), so the new test starts from the first image just as the existing one does. The reset in setUp runs before it as well. The new test is stricter than the old one on frames nine through eighteen and identical to it on the first eight.

@@ -4,7 +4,8 @@
  * that frames from drawCube step through images, carry the saved signature and reschedule only
  * while visible. Frames are drawn straight onto a fixed bitmap and classified by the colour at one
  * point with MainScreenTest.image. The image step is driven either by the engine's real timer, at
- * Cache.imgTimer seconds, or by setting the private chageBool flag by reflection.
+ * Cache.imgTimer seconds, or by setting the private chageBool flag by reflection before each
+ * frame, which is checked over one pass of the bounce and over several passes in a row.
  */
 package com.norvetro.chuYinWeiLai;
 
@@ -50,6 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
 
+	/** One full bounce of the image index over the three images, each end shown twice. */
+	private static final List<Integer> BOUNCE = List.of(1, 2, 3, 3, 2, 1);
+
 	@Before
 	public void setUp() {
 		MainScreenTest.resetCache();
@@ -73,6 +77,21 @@
 		Field tick = CubeEngine.class.getDeclaredField("chageBool");
 		tick.setAccessible(true);
 		return tick;
+	}
+
+	/**
+	 * The images shown by count frames, with the tick flag set before each one so that every
+	 * frame takes exactly one step.
+	 */
+	private static List<Integer> forcedSteps(CubeEngine engine, int count)
+			throws IllegalAccessException, NoSuchFieldException {
+		Field tick = tickFlag();
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			tick.setBoolean(engine, true);
+			shown.add(image(frame(engine)));
+		}
+		return shown;
 	}
 
 	private static int image(Bitmap frame) {
@@ -191,17 +210,19 @@
 
 	@Test
 	public void imagesStepForwardThenBack() throws Exception {
-		CubeEngine engine = engine();
-		Field tick = tickFlag();
-
-		List<Integer> shown = new ArrayList<Integer>();
-		for (int i = 0; i < 8; i++) {
-			// Setting the flag before every frame forces one step per frame. The index bounces
-			// between the ends and shows each end twice, giving 1,2,3,3,2,1,1,2.
-			tick.setBoolean(engine, true);
-			shown.add(image(frame(engine)));
-		}
-		assertEquals(List.of(1, 2, 3, 3, 2, 1, 1, 2), shown);
+		// Setting the flag before every frame forces one step per frame. The index bounces
+		// between the ends and shows each end twice, giving 1,2,3,3,2,1,1,2.
+		assertEquals(List.of(1, 2, 3, 3, 2, 1, 1, 2), forcedSteps(engine(), 8));
+	}
+
+	@Test
+	public void theBounceRepeatsEverySixFrames() throws Exception {
+		// Three full bounces: the index must keep turning at both ends, neither sticking on
+		// an end nor restarting from image 1 after the first pass.
+		List<Integer> shown = forcedSteps(engine(), 3 * BOUNCE.size());
+		for (int i = 0; i < shown.size(); i++) {
+			assertEquals("frame " + i, BOUNCE.get(i % BOUNCE.size()), shown.get(i));
+		}
 	}
 
 	@Test
